Every traced body in LocalRecordParamSet repeats its MethodTrace id by hand, once on entry and once on exit, and build() and createResponse() hold their result in a local only so the exit call can come before the return. The one meaningful statement in each body is buried, and a mistyped id would unbalance the trace unnoticed. Please state each id once and let each body show just its own work. The trace ids and their order, the request that is built, the parsed reply and the behaviour on errors must all stay as they are.

Six bodies here follow the same pattern: MethodTrace.enter with a number, one piece of work, MethodTrace.exit with the same number. That covers the constructors of Content, RequestData and LocalRecordParamSet, then build(), createResponse() and parseData(). The ids run from 90194 to 90199, and each is typed twice. Nothing ties the two copies together, so a slip in one digit compiles happily and leaves an enter without its exit.

The pattern also shapes the code around it. build() stores the outcome of buildSaasApi in built, and createResponse() stores a new Response in requestResponse, purely because exit has to run between computing the value and returning it. Neither local carries any meaning. In parseData() the pair wraps a try/catch, so the reader passes through bookkeeping before reaching the mapping of the reply.

What I want is one place that knows the order enter, work, exit, and that hands back whatever the work produced. A small private static generic method, traced, taking the id and a Supplier, does that. It can be static because it needs no instance state, and being a private member of the outer class it is still reachable from the nested classes, which need it as much as the outer one does. Every body then becomes a single statement naming its id once.

The obvious alternative is to drop the constructors and use field initialisers, since each of them only creates one object. That would be shorter still, but ids 90194, 90195 and 90197 would vanish from the trace, and I have to assume something reads them. Named constants for the ids would avoid the double literal, yet they would keep both calls and both locals in place, so they solve only half of the problem.

The delicate point is what happens when the work throws. Today exit is a plain statement after the work, so an exception that leaves the body skips it. A finally block inside the helper would look tidier, but it would emit exit calls that do not occur now, and this is meant to be a pure restructuring. I keep the plain sequence and say so in the helper's comment, so that nobody takes it for an oversight.

parseData() needs the most care, because it returns nothing and leaves data alone when a JsonParseException is caught. With a supplier, the natural form is to assign the result to this.data, which means the catch branch must supply a value. Returning this.data there preserves the current outcome: null on a fresh Response, and the earlier value if the same object had already parsed something. Returning null instead would quietly wipe that earlier value. The comment about a fresh Response moves into the catch branch, where it now explains that return.

Take new LocalRecordParamSet() as an example. The present lines call enter(90197), enter(90195), enter(90194), exit(90194), exit(90195), exit(90197), and leave data.content.channels as an empty list. With the helper, the outer supplier constructs RequestData, whose constructor runs its own supplier for Content, whose constructor runs the innermost one for the list. The six calls come out in the same nested order and the list is again empty. The only shift is that each field is assigned just after its exit call instead of just before, which matters only if MethodTrace inspected these objects, and it is given nothing but a number.

Now take parseData(null). Today enter(90196) runs, json.toString() throws a NullPointerException, the catch does not match it, exit is never reached and data is untouched. Under the new form the same exception passes through the supplier and the helper, exit(90196) is skipped just the same, and the assignment never happens. For build(), the name "transfer.record.LocalRecordParamSet", the Gson text of this.data and "217731" go to buildSaasApi unchanged, and its boolean comes back through a boxed value that is never null.

The helper adds no field, so what Gson writes for RequestData is not affected. Signatures and public members stay put, so callers should need no adjustment. One small visible difference is that a printed stack trace has a few more frames, for the helper and the lambda. The code also needs Java 8 for lambdas and java.util.function.Supplier; the diamond operator in use only proves Java 7, so the build's language level still has to be checked, though it is probably recent enough.

A test should pin down the parts that could drift. If MethodTrace can be observed, the sequence of six calls on construction is worth asserting, along with one enter and one exit for build() and createResponse(). Without that, I would check that channels starts empty, that createResponse() gives a distinct Response on each call, and that a Response which has parsed one good reply keeps that data when a later reply cannot be mapped.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -33,9 +34,7 @@
              * filtered and are sent as given.
              */
             public Content() {
-                MethodTrace.enter(90194);
-                this.channels = new ArrayList<>();
-                MethodTrace.exit(90194);
+                this.channels = traced(90194, ArrayList::new);
             }
             /**
              * An element whose streamType is null is written as {"channelId":n} only, and an unset
@@ -47,33 +46,35 @@
             }
         }
         public RequestData() {
-            MethodTrace.enter(90195);
-            this.content = new Content();
-            MethodTrace.exit(90195);
+            this.content = traced(90195, Content::new);
         }
     }
     //参数
     public RequestData data;
 
     public LocalRecordParamSet(){
-        MethodTrace.enter(90197);
-        data = new RequestData();
-        MethodTrace.exit(90197);
+        data = traced(90197, RequestData::new);
     }
     @Override
     public boolean build() {
-        MethodTrace.enter(90198);
-        boolean built = this.buildSaasApi("transfer.record.LocalRecordParamSet", new Gson().toJson(this.data), "217731");
-        MethodTrace.exit(90198);
-        return built;
+        return traced(90198, () ->
+                this.buildSaasApi("transfer.record.LocalRecordParamSet", new Gson().toJson(this.data), "217731"));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(90199);
-        TelberenResponse requestResponse = new Response();
-        MethodTrace.exit(90199);
-        return requestResponse;
+        return traced(90199, Response::new);
+    }
+
+    /**
+     * Runs body between MethodTrace.enter(id) and MethodTrace.exit(id) and returns its result. If
+     * body throws, the exception passes through and exit is not called.
+     */
+    private static <T> T traced(int id, Supplier<T> body) {
+        MethodTrace.enter(id);
+        T result = body.get();
+        MethodTrace.exit(id);
+        return result;
     }
 
     //返回结果
@@ -81,16 +82,15 @@
         public ResponseData data;
         @Override
         public void parseData(JSONObject json) {
-            MethodTrace.enter(90196);
-            Gson gson = new Gson();
-            try {
-                // On a JsonParseException the trace is printed and data stays null on a fresh
-                // Response.
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            MethodTrace.exit(90196);
+            this.data = traced(90196, () -> {
+                try {
+                    return new Gson().fromJson(json.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    // data keeps its current value, which is null on a fresh Response.
+                    e.printStackTrace();
+                    return this.data;
+                }
+            });
         }
     }
     //返回结果内容
